When the daily broadcast list is loaded again while a daily broadcast item is already current, the player jumps to the first item of the new list, and the listener loses the item they were on. If that item is also in the new list, the queue should start there. A broadcast opened by its id, or an item missing from the new list, should behave as today.

showBroadcastList() replaces dataList, passes the same data to mediaPlayDataController and then calls loadQueue() with a literal 0 as the start index. That is right for a first load, when nothing is current. It is wrong for a reload, because the controller may already be on a daily item that the new list also contains, further down. This can probably happen when a single broadcast was opened by id and the screen is later opened without one, which the broadcast click listener does by calling start(context) alone. The larger list then arrives and the current item is dropped in favour of the newest one.

The controller can tell me which item is current through getCurrentId(), so I can look that id up in the incoming data and pass its position to loadQueue(). I prefer the id to the current index because an index only has meaning within one list: position 0 of a one-item list says nothing about where that item sits in a longer one. The lookup has to run before setDailyBroadcasts(), since after that call the controller probably describes the new data and the old id can no longer be trusted.

Take a current id of "31" and incoming ids "40", "35" and "31". Today the queue starts at index 0, so the listener lands on "40". With the lookup it starts at index 2, which is "31" again. If the current id is "12" and the same three items arrive, indexOfFirst gives -1, which I raise to 0, so the result is the same as now.

Two more cases must keep index 0. When assignId is non-empty, the user asked for one particular broadcast, and whatever was current before should not influence the start. When the controller's queue is not of type DAILY, its current id belongs to other content and could equal a broadcast id by coincidence, so I don't compare it at all. An empty or null current id also falls back to 0, because otherwise it could match an item whose own id is missing. An empty result still leaves everything alone, as the hasElements() check already surrounds the whole body.

I leave the second argument of loadQueue() as false and the title refresh after it unchanged. Whether the elapsed time within the item survives a reload is decided inside loadQueue(), and that still has to be checked; this work only selects the right item. The comment on showBroadcastList() promises a reload from index 0, so it has to change too. Tests should pin down the start index for a current item found later in the list, a current item that is absent, a non-empty assignId, and a queue of another type whose current id happens to match.

@@ -257,15 +257,18 @@
 
   /**
    * An empty result is ignored, which keeps the previous list. Otherwise the list is replaced and
-   * the controller's queue is reloaded from index 0 as DAILY.
+   * the controller's queue is reloaded as DAILY, starting at the item that was already current if
+   * the new list contains it, and at index 0 otherwise.
    */
   override fun showBroadcastList(data: List<DailyBroadcastInfo>) {
     if (data.hasElements()) {
+      // Looked up first, while the controller still describes the previous queue.
+      val startIndex = findStartIndex(data)
       dataList.clear()
       dataList.addAll(data)
       mediaPlayDataController.setDailyBroadcasts(data)
       mediaController?.loadQueue(
-        0, false,
+        startIndex, false,
         PlaybackQueue.QueueType.DAILY
       )
       findViewById<TextView>(R.id.tv_title).text = mediaPlayDataController.getCurrentTitle()
@@ -290,6 +293,27 @@
    */
   fun getPlayingPosition(): Int {
     return mediaPlayDataController.getCurrentIndex()
+  }
+
+  /**
+   * Index in data at which a reloaded queue should start, so that a reload keeps the current
+   * broadcast. Must be called before the controller receives the new data.
+   */
+  private fun findStartIndex(data: List<DailyBroadcastInfo>): Int {
+    // A broadcast opened by id takes precedence over whatever was current before.
+    if (!TextUtils.isEmpty(assignId)) {
+      return 0
+    }
+    // Ids from another kind of queue must not be matched against broadcasts.
+    if (PlaybackQueue.QueueType.DAILY !== mediaPlayDataController.queueType) {
+      return 0
+    }
+    val currentId = mediaPlayDataController.getCurrentId()
+    if (TextUtils.isEmpty(currentId)) {
+      return 0
+    }
+    // indexOfFirst() returns -1 when the current item is not in the new list.
+    return data.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
   }
 
   fun haveData(): Boolean {
